When a titled list is refreshed with additions and removals, refreshTitled shows newly added items at the bottom while they animate. They then jump to their real position once the list settles. Surviving items that change order jump at the same moment.

The animating list should already follow the order of the new list. Each removed item should stay directly behind the nearest surviving item that preceded it in the old list, or at the top if there is none. Settling should then only drop the removed items. The animation states, the delay and the settled list must stay as they are.

The problem is in the branch of refreshTitled that runs when the list already has content. It puts the old items into a LinkedHashMap by key, all in state 4, and then applies the changes to that map. A LinkedHashMap keeps insertion order, so a key that is not there yet always goes to the end. The values are emitted in that order, and only after owner.animationDelayMs does the real new list follow.

The added item therefore animates in one place and comes to rest in another. Take old items [a, b, c] and new items [x, a, c], with x added and b removed. The present lines emit [a(4), b(3), c(4), x(2)], wait, and then emit [x(4), a(4), c(4)]. The entry animation of x plays at the bottom, and then x appears at the top in one step. That defeats the purpose of the intermediate list, which is to lead smoothly from one state to the next.

The present lines look right only when additions come last. With old [a, b], c added at the end and a removed, they give [a(3), b(4), c(2)] and then [b(4), c(4)], which is exactly what one wants. That case has to give the same result afterwards, so I keep it as a fixed point for the new ordering.

The same cause affects items that merely change position. Old [a, b, c] and new [c, a] with b removed give [a(4), b(3), c(4)] today, because survivors keep their old order until the settling emission. Then c jumps above a. Fixing only the added items would leave this half of the fault in place, so the animating list should take its order from newItems for everything that is in newItems.

The first idea is to insert each added item at its index in the new list. That goes wrong as soon as removed items are still in the animating list, because the new index does not count them. With old [a, b], new [b, x] and a removed, x has index 1, and inserting it there into [a, b] puts it between a and b, although it belongs after b. Correcting the index for every removed item before it is possible, but it is easy to get wrong.

Sorting the merged values by new index is no better, because a removed item has no new index. I would have to invent a rank for it, and that rank is really the question of which item it belongs to. So I answer that question directly: a removed item is anchored to the closest item before it in the old list that is also in the new list. If there is no such item, it goes to the head of the list.

With anchors, the construction is simple. One pass over the old items remembers the last surviving key and collects the leaving items under it. A second pass over the new items emits each item and then whatever is collected under its key. For the first example, b is anchored to a, and the result is [x(2), a(4), b(3), c(4)]. Settling gives [x(4), a(4), c(4)], so b disappears and nothing else changes its relative order.

For the reordering example, b is again anchored to a, and the animating list becomes [c(4), a(4), b(3)], followed by [c(4), a(4)]. Here b travels with its anchor instead of staying in the middle. I accept that, because once survivors move there is no place that is objectively the old one, and staying next to the same neighbour is the most understandable choice. Several removed items behind one anchor keep their old order among themselves, since they are collected in that order.

I keep the step that decides the states separate from the step that decides the order. The first one follows the present logic: state 4 for old items, state 2 for an added key and state 3 for a removed key, applied in the order of the changes. An added key that already exists is still overwritten with the new item in state 2. A removal of a key that is in neither the old items nor an earlier change still fails on the same non-null assertion. That would be an inconsistent change set, and hiding it is not part of this task.

Inconsistent input in the other direction deserves some care, because the ordering now depends on newItems as well as on the changes. An old item that is missing from the new list without a removal is treated as leaving for placement but keeps state 4, so it still shows until the list settles, as it does now. A new item that is neither old nor added has no wrapper and is skipped until the settled list arrives, also as now. An added key that the new list lacks is appended at the end, where it would land today. No wrapper that the present code would show gets lost.

Duplicate keys must not produce duplicate rows in the animating list. The present map collapses them, and I keep that by taking each wrapper out of the map when it is placed, so a second occurrence finds nothing. The same applies to the group behind an anchor. The settled list is still built straight from the new items and is therefore unaffected.

The ordering reads key on elements of newItems, whereas so far that property is read on elements of oldItems. Both lists are passed to the same AnimatedItemWrapper constructor, so their elements probably have the same type, but that should be confirmed against ListChanges. The cost stays linear: a few hash lookups per item for each refresh, which does not matter next to the delay that follows.

The numbers 1 to 4 would now be spread over two functions, and a reader of the ordering code would have to look up what 3 means. I give them private names at the top of the file and use those in the first fill and the settling emission too. The values passed to AnimatedItemWrapper do not change, so whatever draws the states needs no adjustment. The first fill needs no new ordering, since it already maps the new list directly.

A test should collect the emissions of owner.items under virtual time and compare keys and states for both the animating and the settled list. I would pin down an insertion at the top, a replacement in the middle, a removal at the head, two adjacent removals behind one anchor, a reordering with a removal, and the append case that already works. One general check is worth having as well: for consistent changes, dropping the state 3 items from the animating list must leave exactly the keys of the settled list, in the same order. The present code fails that check for the very first example.

@@ -5,7 +5,8 @@
  * loadRemote sends one request through the holder's client and turns each failure stage into its
  * own result type: network, biz exception, body read, empty body or non-zero code. fetchScript and
  * refreshTitled do their work under a mutex taken from the passed-in state, and refreshTitled
- * emits a list still in animation, waits, then emits the settled list.
+ * emits a list still in animation but already in the order of the new list, waits, then emits the
+ * settled list.
  */
 package app.request
 
@@ -53,6 +54,12 @@
 // 标记尚未收到任何值的槽位
 private val UNINITIALIZED = Any()
 
+// Animation states that refreshTitled hands to AnimatedItemWrapper
+private const val STATE_FIRST_FILL = 1
+private const val STATE_ADDED = 2
+private const val STATE_REMOVED = 3
+private const val STATE_SETTLED = 4
+
 /**
  * The class has no fields, so calls on one instance share nothing except the objects they are
  * given.
@@ -258,7 +265,6 @@
 
     suspend fun refreshTitled(owner: AnimatedListState, items: TitledItem) {
         val changes = items.changes
-        val titledItems = items.oldItems
         val itemDescriptor = items.newItems
         // With no changes, nothing is emitted and lastItems keeps its old value.
         if (changes.isEmpty())
@@ -268,30 +274,72 @@
             // On the first fill, every new item starts in state 1 and moves to state 4 after the
             // animation delay.
             if (state.value.isEmpty()) {
-                state.emit(itemDescriptor.fastMap { AnimatedItemWrapper(it, 1) })
+                state.emit(itemDescriptor.fastMap { AnimatedItemWrapper(it, STATE_FIRST_FILL) })
                 delay(owner.animationDelayMs)
-                state.emit(state.value.fastMap { AnimatedItemWrapper(it.item, 4) })
+                state.emit(state.value.fastMap { AnimatedItemWrapper(it.item, STATE_SETTLED) })
                 owner.lastItems = itemDescriptor
             } else {
-                // LinkedHashMap keeps the old order. Removed keys stay where they were and switch
-                // to state 3, while added keys that are new get appended at the end in state 2.
-                val merged = LinkedHashMap<String, AnimatedItemWrapper>()
-                merged.putAll(titledItems.fastMap { it.key to AnimatedItemWrapper(it, 4) })
-                changes.fastForEach { change ->
-                    when (change) {
-                        is ItemAdded -> merged[change.key] = AnimatedItemWrapper(change.item, 2)
-                        is ItemRemoved -> merged[change.key] = AnimatedItemWrapper(merged[change.key]!!.item, 3)
-                    }
-                }
-                // Example: old [a,b], changes add c and remove a, so this emits [a(3), b(4),
-                // c(2)], and after the delay it emits the new list with every item in state 4.
-                state.emit(merged.values.toList())
+                // Example: old [a,b,c], new [x,a,c], so this emits [x(2), a(4), b(3), c(4)], and
+                // after the delay it emits the new list with every item in state 4. Settling drops
+                // the removed items but leaves the relative order of the others alone.
+                state.emit(mergeInNewOrder(items))
                 delay(owner.animationDelayMs)
-                state.emit(itemDescriptor.fastMap { AnimatedItemWrapper(it, 4) })
+                state.emit(itemDescriptor.fastMap { AnimatedItemWrapper(it, STATE_SETTLED) })
                 // lastItems is set inside the lock, so the next refresh sees the list this one
                 // settled on.
                 owner.lastItems = itemDescriptor
             }
         }
     }
+
+    /**
+     * Builds the list shown while a refresh is animating. Items of the new list come in their new
+     * order. Each item that is leaving stays behind its anchor, the closest item before it in the
+     * old list that is also in the new list, or at the head if there is no such item.
+     */
+    private fun mergeInNewOrder(items: TitledItem): List<AnimatedItemWrapper> {
+        val newItems = items.newItems
+        val newKeys = newItems.fastMap { it.key }.toHashSet()
+        // Wrappers are taken out of this map as they are placed, so no key is shown twice.
+        val pending = wrapByKey(items)
+
+        // Leaving items grouped by the key of their anchor; the null key holds those at the head.
+        val leaving = HashMap<String?, MutableList<AnimatedItemWrapper>>()
+        var anchor: String? = null
+        items.oldItems.fastForEach { old ->
+            if (old.key in newKeys) {
+                anchor = old.key
+            } else {
+                pending.remove(old.key)?.let { wrapper ->
+                    leaving.getOrPut(anchor) { mutableListOf() }.add(wrapper)
+                }
+            }
+        }
+
+        val merged = mutableListOf<AnimatedItemWrapper>()
+        leaving[null]?.let { merged.addAll(it) }
+        newItems.fastForEach { item ->
+            pending.remove(item.key)?.let { merged.add(it) }
+            leaving.remove(item.key)?.let { merged.addAll(it) }
+        }
+        // Only added keys that the new list lacks are left here; they go last.
+        merged.addAll(pending.values)
+        return merged
+    }
+
+    /**
+     * Wraps every old and added item under its key, with the state it has during the animation.
+     */
+    private fun wrapByKey(items: TitledItem): LinkedHashMap<String, AnimatedItemWrapper> {
+        val wrappers = LinkedHashMap<String, AnimatedItemWrapper>()
+        wrappers.putAll(items.oldItems.fastMap { it.key to AnimatedItemWrapper(it, STATE_SETTLED) })
+        items.changes.fastForEach { change ->
+            when (change) {
+                is ItemAdded -> wrappers[change.key] = AnimatedItemWrapper(change.item, STATE_ADDED)
+                is ItemRemoved ->
+                    wrappers[change.key] = AnimatedItemWrapper(wrappers[change.key]!!.item, STATE_REMOVED)
+            }
+        }
+        return wrappers
+    }
 }
